Some types go missing from their group in the catalog although nothing visible sits above them. If a hidden parent, or the OSLC Change Request type, itself has parents only in other groups, everything below it is dropped. A hidden root type is also un-hidden because of subtypes whose metamodel is hidden, and it then displaces the one subtype users could see. A type should be left out only when a visible type really sits above it or its own direct parents all belong to other groups. Subtypes from hidden metamodels should not count towards un-hiding a root.

The decision to list a type rests on hasVisibleSuperType, which answers two questions with one boolean. The first is whether a visible primary type sits somewhere above the type. The second is whether all direct super types belong to other groups, in which case the type is to be left to those groups. The last assignment in the super type branch folds the second into the first by or-ing in !typeBelongsToGroup.

That is harmless for the type being listed, because either answer excludes it. It goes wrong because the method is recursive. When the walk reaches a parent, the parent's own "all my super types are foreign" answer comes back as true, and the child reads it as "there is something visible above me". Nothing visible has to exist for that to happen.

Take a primary type T whose only super type S is hidden and in the group, and let S have a single super type U that is hidden, not primary, has no super types and lives in another group's metamodel. Today the call for S finds U not visible, leaves typeBelongsToGroup false and returns true. The call for T therefore returns true, and includeMetaType(T) gives false. Both types above T are hidden, so T cannot be reached through either of them. With the two questions separated, the call for S returns false, S itself is not visible, T has a direct super type in the group, and T passes both tests.

The same leak defeats the special case for OSLC_ChangeRequest. The condition takes care never to treat that type as a visible super type, but the recursive call stands in front of it in the or. If the Change Request type has only foreign super types, the recursion says true before the exemption is looked at, and the types below it are dropped after all. Whether the real metamodels have that shape still has to be checked; the logic is wrong for it either way.

The second fault is in the branch for hidden roots. A super type counts as visible only if it is primary, not hidden, and its metamodel is not hidden. The subtype count that decides on setHidden(false) checks only the first two. Say a hidden primary root R has a visible subtype A and a subtype B that is primary and not hidden itself but comes from a hidden metamodel. Today numVisibleSubTypes reaches 2, R is un-hidden, and, provided R's own metamodel is visible, A is then excluded because R now counts as visible above it. One visible subtype is not enough to un-hide a root, so the count should be 1, R should stay hidden and A should be listed directly, given that R is in A's group.

Both faults come from "visible" meaning different things at different points of the same walk, so I want one definition. A small private predicate, isVisiblePrimaryType, holds the three conditions, and both the super type test and the subtype count use it. The Change Request exemption stays out of the predicate, because it concerns that type's role as a super type; put inside, it would also change how the type counts as a subtype, which nobody wants here.

For the foreign rule I considered passing a flag into the recursion to say whether this is the first call. That keeps two meanings in one return value and makes the method harder to read. A separate hasOnlyForeignSuperTypes, asked once from includeMetaType about the type itself, says what is meant. It keeps the present conditions: a type with no super types at all is never foreign, and membership is still judged from the direct super types by metamodel URI. A type whose direct super types are all foreign is therefore left out exactly as it is now.

A visible type in another group still hides what is below it, at any height, because the walk never asks which group a visible super type belongs to. That is today's behaviour and I keep it. In the first example, if U were primary and visible, S would report a visible super type and T would stay out, as it does at present.

The side effect needs care. hasVisibleSuperType may un-hide a root, and later checks see the result, so includeMetaType must keep calling it for every type, before any test that could short-circuit it. I store its result in a local first and then combine the tests. For the same reason the loop over super types must not stop at the first visible one, since that would leave other roots unvisited. I also keep the recursive call ahead of the visibility test, so a root un-hidden during the call is seen as visible straight afterwards.

One consequence is worth checking in the superclass. In the R example, includeMetaType(B) also changes from false to true, since R no longer covers it. A hidden metamodel is probably filtered out before this method is asked, because includeMetaType does not look at the hidden state of the type it is given; a root with B as its only subtype already leads to the same answer for B today. The groups are constructed with just a name, and that stays as it is.

Tests should pin down T under a hidden S with a foreign hidden U, the same with a visible foreign U, and a type directly below only foreign super types, which must remain excluded. A type below OSLC_ChangeRequest with a foreign hidden parent above should be included. For the root, one case with A and B as described should leave R hidden, and one with two truly visible subtypes should still un-hide it and exclude both subtypes.

@@ -38,8 +38,17 @@
 	}
 	
 	/**
-	 * Recursive method to check visibility of super types for this type. A type without super types that is
-	 * hidden and primary is un-hidden if it has more than one visible primary sub type.
+	 * Check if a type counts as visible, both as a super type and as a sub type: it has to be primary, and
+	 * neither the type itself nor its metamodel may be hidden.
+	 */
+	private boolean isVisiblePrimaryType(IMetaType type) {
+		return type.isPrimary() && !type.isHidden() && !type.getMetaModel().isHidden();
+	}
+	
+	/**
+	 * Recursive method to check if a visible primary type sits anywhere above this type, whichever group that
+	 * type belongs to. A type without super types that is hidden and primary is un-hidden if it has more than
+	 * one visible primary sub type.
 	 * Simply need to check the super types of a type once since hasVisibleSuperType(type) is recursive 
 	 */
 	private boolean hasVisibleSuperType(IMetaType type) {
@@ -49,28 +58,21 @@
 		
 		if (type.getAllSuperTypes().size() != 0) {
 
-			boolean typeBelongsToGroup = false;
+			// No early exit from the loop: the walk may un-hide root types, so every super type is visited
 			
 			// check any super type(s) for visibility
 			for (IMetaType superType : type.getSuperTypes()) {
 				
-				// Group membership is judged from direct supertypes only, by their metamodel URI.
-				if (getMetaModelURIs().contains(superType.getMetaModel().getURI())) {
-					typeBelongsToGroup = true;
-				}
-				
-				// recursive call to check visibility all the way up the type hierarchy
+				// recursive call to check visibility all the way up the type hierarchy, made first because
+				// it may un-hide the super type
 				if (hasVisibleSuperType(superType) || 
-				      (superType.isPrimary() && 
-				          !(superType.isHidden() || 
-				           superType.getMetaModel().isHidden() || 
-				           OSLC_ChangeRequest.equals(superType.getURI())))) {
+				      (isVisiblePrimaryType(superType) && 
+				          !OSLC_ChangeRequest.equals(superType.getURI()))) {
 					visibleSuperType = true;
 				}
 			}
 			
-			// a type whose super types all belong to other groups is treated as having a visible super type
-			visibleSuperType = visibleSuperType || !typeBelongsToGroup;
+			// The groups of the super types play no part here, see hasOnlyForeignSuperTypes(type)
 		
 		} else if (type.isHidden() && type.isPrimary()) {
 			//Provide some limited support for hidden types with no super type - if there are several
@@ -78,8 +80,9 @@
 			int numVisibleSubTypes = 0;
 			// Example: a hidden primary root with two visible primary subtypes is unhidden; with
 			// one it stays hidden. Either way the method returns false for it.
+			// A subtype from a hidden metamodel cannot be seen, so it does not count.
 			for (IMetaType subType : type.getSubTypes()) {
-			    if (subType.isPrimary() && !subType.isHidden()) {
+			    if (isVisiblePrimaryType(subType)) {
 			        numVisibleSubTypes++;
 			    }
             }
@@ -92,11 +95,34 @@
 		
 	}
 	
+	/**
+	 * Check if this type has super types and all of its direct super types belong to other groups. Such a type
+	 * is left to those groups. This only matters for the type that is to be listed. It does not tell whether
+	 * anything above the type is visible, so it must not be applied to the super types on the way up.
+	 */
+	private boolean hasOnlyForeignSuperTypes(IMetaType type) {
+		if (type.getAllSuperTypes().size() == 0) {
+			return false;
+		}
+		
+		for (IMetaType superType : type.getSuperTypes()) {
+			// Group membership is judged from direct supertypes only, by their metamodel URI.
+			if (getMetaModelURIs().contains(superType.getMetaModel().getURI())) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	protected boolean includeMetaType(IMetaType type) {
-		// A type is listed only if it is primary and no visible primary type sits above it. Types
-		// below a listed type are reached through it.
-		boolean addTypeToUI = !hasVisibleSuperType(type) && type.isPrimary();
+		// Always walk the super types, whatever the other checks say, since this may un-hide a root type
+		boolean visibleSuperType = hasVisibleSuperType(type);
+		
+		// A type is listed only if it is primary, no visible primary type sits above it and it is not
+		// left to other groups. Types below a listed type are reached through it.
+		boolean addTypeToUI = type.isPrimary() && !visibleSuperType && !hasOnlyForeignSuperTypes(type);
 		
 		// Omit merged RTC WorkItem types
 		if (((LqeMetaType)type).getRtcInternalWorkItemType() != null) {
